The sticker group strip always paints the selected cell #1B1B1B and every other cell #222222, and these colours are fixed in the binding code. The bottom selection tag exists in every cell, but it is always set invisible, so it can never mark the chosen group. Screens that embed this strip cannot match it to their own theme, and they cannot use the tag to show which group is active. Callers should be able to choose both background colours and turn on the tag under the selected cell. Callers that change nothing should see the strip exactly as it looks today.

Today the holder's setData ends with two hard-coded decisions. If selectedPos equals the bound position, ly_root_container gets Color.parseColor("#1B1B1B"). Otherwise it gets Color.parseColor("#222222"). After that, view_tag_select_bottom is set to View.INVISIBLE for every cell, whatever its state. The comment there says so outright: the bottom tag is hidden for every cell, selected or not. The layout provides a tag view, the holder looks it up with findViewById, and then it is never shown.

That is the gap. Selection is tracked carefully. setSelectedPos skips a repeat of the same position, remembers lastPos and notifies both the old and new cells so they rebind. But the only visible result of all that work is a small change in background shade, and a caller cannot alter it. A host screen with a lighter theme, or one that wants a clearer marker, has no hook at all.

I want three settings on the adapter: the background of the selected cell, the background of every other cell, and whether the bottom tag appears under the selected cell. The defaults must reproduce today's output exactly. The selected cell stays #1B1B1B, the others stay #222222, and the tag stays hidden. The bar view builds the adapter with the two-argument constructor, attaches the click listener, calls setSelectedPos and dispose, and never touches the styling. It should therefore keep its present look.

I keep the colours as ints rather than strings. The adapter already turns its hex literals into ints with Color.parseColor, and setBackgroundColor takes an int, so storing ints means the bind does no parsing per cell. The two defaults become static final ints built with the same Color.parseColor calls, so the values are the same ones the binding used before. The instance fields selectedBgColor and normalBgColor start from those defaults, and selectTagVisible starts false.

I considered putting the colours on the constructor. That would mean either changing the two-argument signature the bar relies on or adding an overload just to carry optional values. Setters avoid both. They also let a screen change the style after the adapter is attached, which a constructor argument cannot do.

Each setter needs to refresh what is already on screen. A new selected colour only affects one cell, so setSelectedBackgroundColor and setSelectTagVisible call a small helper, refreshSelectedCell. The helper notifies selectedPos only when it lies within 0 and getItemCount(). This guard matters because the bar sets the selection from a page index, and selectedPos starts at 0 even when the list is empty. I do not want a styling call to send a change for a cell that does not exist. A new normal colour affects every unselected cell, so setNormalBackgroundColor notifies the range from 0 to getItemCount() when that count is above zero. With an empty or null list, getItemCount returns 0 and nothing is sent.

Each setter returns early when the value is the same as the current one, just as setSelectedPos does for a repeated position. A screen that applies its theme on every resume therefore does not trigger pointless rebinds.

I also add a reset that restores the two default colours and hides the tag, then redraws the whole range. A screen that themes the strip only in some states can return to the stock look without repeating the literal colours itself. Getters for the three values sit beside getSelectedPos, so a caller can read the current style back.

Inside setData, the tail becomes one boolean, selected, computed as selectedPos == position. The background is selectedBgColor when selected and normalBgColor otherwise. The tag becomes VISIBLE only when selected and selectTagVisible are both true, and INVISIBLE in every other case. I keep INVISIBLE rather than GONE for hidden cells. That is the state the tag has always had, and changing it could shift the icon's layout in the cell.

Because setData still writes both the colour and the visibility on every bind of a non-null group in range, a recycled holder bound to such a group cannot carry an old highlight or an old tag into a new position. The existing comment makes that point about the colour, and I extend it to cover the tag. I also rewrite that comment and the class header. Both describe the selected cell as shaded darker, which is true only for the default settings.

Here is an example. Say there are five groups and selectedPos is 2. Under the present lines, cell 2 gets #1B1B1B, cells 0, 1, 3 and 4 get #222222, and all five tags are INVISIBLE. Under the new lines with no setter called, the result is identical, because the fields hold the same parsed values and selectTagVisible is false. Now suppose a caller calls setSelectTagVisible(true) and setSelectedBackgroundColor with a red int. The helper notifies position 2 only. That cell rebinds with the red background and a VISIBLE tag, while the other four keep #222222 and INVISIBLE tags.

Clicking cell 4 in that state works as before. The click listener reports position 4 to the listener, then setSelectedPos moves the selection and notifies cells 2 and 4. On rebind, cell 2 falls back to #222222 with its tag hidden, and cell 4 takes the red background with its tag shown. The tag follows the selection through the existing notifications, so setSelectedPos needs no change.

There are edge cases to check. Calling setSelectTagVisible(true) on an adapter with an empty list sends no notification and does not fail, and the flag is simply used once data arrives. Calling setNormalBackgroundColor with the colour already stored does nothing. Calling resetHighlightStyle on a fresh adapter redraws the range once but produces the same pixels. The click path, the icon loading by group type, the margins computed from screenwidth and dispose all stay as they are.

A test should pin down the defaults: selected position gives #1B1B1B, others give #222222, and every tag is INVISIBLE. It should check that with the tag turned on only the selected cell shows it, and that it moves with setSelectedPos. It should check that each setter notifies the right positions, stays silent for repeated values, and stays silent for an empty list or an out-of-range selectedPos. It should also confirm that the reset brings back the exact default colours and the hidden tag.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker groups as a row of icon cells and tracks which one is selected. onBindViewHolder
  * passes the whole group list to setData, which loads the icon according to the group type and
- * shades the selected cell darker. A click first calls the OnGroupItemClickListener, then
+ * paints the selected cell with the selected background color (the darker shade by default),
+ * optionally showing the bottom tag under it. A click first calls the OnGroupItemClickListener, then
  * setSelectedPos moves the selection and rebinds the old and new cells. Icons decoded from assets
  * for ASSERT groups are also collected in srcList.
  */
@@ -30,9 +31,27 @@
 
 public class SquareStickerGroupViewAdapter extends RecyclerView.Adapter<SquareStickerGroupViewAdapter.MyViewHolder> {
 
+    private static final int DEFAULT_SELECTED_BG_COLOR = Color.parseColor("#1B1B1B");
+    private static final int DEFAULT_NORMAL_BG_COLOR = Color.parseColor("#222222");
+
     private Context mContext;
     private List<SquareStickerGroupRes> groupRes;
     private OnGroupItemClickListener mListener;
+
+    /**
+     * Background of the selected cell; defaults to the darker of the two shades.
+     */
+    private int selectedBgColor = DEFAULT_SELECTED_BG_COLOR;
+
+    /**
+     * Background of every cell that is not selected.
+     */
+    private int normalBgColor = DEFAULT_NORMAL_BG_COLOR;
+
+    /**
+     * When true, the bottom tag is shown under the selected cell. Off by default.
+     */
+    private boolean selectTagVisible = false;
 
     public void setSelectedPos(int selectedPos) {
         // Returns early when the position is already selected, so no rebind happens. Otherwise
@@ -55,6 +74,18 @@
         return selectedPos;
     }
 
+    public int getSelectedBackgroundColor() {
+        return selectedBgColor;
+    }
+
+    public int getNormalBackgroundColor() {
+        return normalBgColor;
+    }
+
+    public boolean isSelectTagVisible() {
+        return selectTagVisible;
+    }
+
     private int lastPos = 0;
     private List<Bitmap> srcList = new ArrayList<>();
 
@@ -66,6 +97,65 @@
 
     public void setOnGroupItemClikListener(OnGroupItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the background of the selected cell and redraws that cell. Setting the current
+     * color does nothing.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        if (selectedBgColor == color) {
+            return;
+        }
+        selectedBgColor = color;
+        refreshSelectedCell();
+    }
+
+    /**
+     * Sets the background of the cells that are not selected and redraws the list. Setting the
+     * current color does nothing.
+     */
+    public void setNormalBackgroundColor(int color) {
+        if (normalBgColor == color) {
+            return;
+        }
+        normalBgColor = color;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom tag under the selected cell. Other cells always keep it hidden.
+     */
+    public void setSelectTagVisible(boolean visible) {
+        if (selectTagVisible == visible) {
+            return;
+        }
+        selectTagVisible = visible;
+        refreshSelectedCell();
+    }
+
+    /**
+     * Restores the default backgrounds and hides the bottom tag again.
+     */
+    public void resetHighlightStyle() {
+        selectedBgColor = DEFAULT_SELECTED_BG_COLOR;
+        normalBgColor = DEFAULT_NORMAL_BG_COLOR;
+        selectTagVisible = false;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private void refreshSelectedCell() {
+        // The selection may point past the list (for example while it is empty), so only an
+        // existing cell is notified.
+        if (selectedPos >= 0 && selectedPos < getItemCount()) {
+            notifyItemChanged(selectedPos);
+        }
     }
 
     @Override
@@ -170,16 +260,15 @@
                     Glide.with(mContext).load(resource.getIconFileName()).into(imageView_main);
                 }
             }
-            // The selected cell gets the darker of the two backgrounds. Every bind sets the color
-            // again, so a recycled holder does not keep an old highlight.
-            if (selectedPos == position) {
-                ly_root_container.setBackgroundColor(Color.parseColor("#1B1B1B"));
-            } else {
-                ly_root_container.setBackgroundColor(Color.parseColor("#222222"));
-            }
-
-            // The bottom tag is hidden for every cell, selected or not.
-            view_tag_select_bottom.setVisibility(View.INVISIBLE);
+            // The selected cell gets selectedBgColor (#1B1B1B unless changed) and every other cell
+            // normalBgColor (#222222 unless changed). Every bind sets the color and the tag again,
+            // so a recycled holder does not keep an old highlight or tag.
+            boolean selected = selectedPos == position;
+            ly_root_container.setBackgroundColor(selected ? selectedBgColor : normalBgColor);
+
+            // The bottom tag stays hidden unless it is turned on, and then shows only under the
+            // selected cell.
+            view_tag_select_bottom.setVisibility(selected && selectTagVisible ? View.VISIBLE : View.INVISIBLE);
 
         }
 
